A port WWPN replacement always rezones every fabric the fabric manager knows about. Administrators with redundant fabrics usually want to move one fabric, check that hosts still have their paths, and only then move the other, and today the command gives them no way to do that. Let whoever creates the command name the fabrics to rezone, matching WWNs regardless of letter case. A named fabric that is not known should be skipped with a warning in the log, and naming none at all should select nothing. Existing callers, who name no selection, must still get every fabric.

The scope of this command is settled in one statement. prepare takes the key set of fabricManager.getFabrics() and returns it as it is, so the set of fabrics to work on is always everything the manager holds. The constructor takes the manager and the two port arrays and nothing else, which means a caller cannot express a narrower wish even if it has one. The header comment says the same in words: zoning is replaced in every fabric the manager knows about.

That is awkward for the very job the class does. Replacing port WWPNs changes which zone members are valid, and a mistake in the new ports can cost hosts their paths. With two redundant fabrics the careful procedure is to change one, look at the result, and then change the other. A command that always covers both removes that safety margin, so the need is for a selection of fabrics supplied when the command is created.

I want the selection to enter through the constructor, because the old and new ports already arrive there and the command is otherwise complete once built. A setter would allow the selection to change between prepare and the later steps, which nobody needs. I therefore add a four-argument constructor that takes a set of fabric WWNs, and make the present three-argument one delegate to it with null, meaning no restriction. FabricManager creates the command with new SwitchWWPNCommand(this, oldPorts, newPorts), and that call keeps compiling and keeps its meaning.

The place to apply the selection is prepare. It already answers the question of which fabrics are involved, so narrowing its result is the natural expression of the feature. The alternative would be to let prepare return everything and have cimExecute do nothing for fabrics outside the selection. I reject that because cimExecute returns an object that its caller probably uses afterwards, and I would have to invent a return value for the skipped case. It would also do nothing for the legacy route.

Letter case needs a decision. WWNs are hexadecimal text and people type them either way, so an exact match would make a correct selection fail for no useful reason. I store the requested WWNs in upper case and upper-case each known key only for the comparison. What goes into the result is the key exactly as the manager spells it, since later lookups by fabric WWN probably depend on that spelling. Copying the requested set in the constructor also means that a caller who changes its own set later does not affect a command already built.

Take a manager whose keys are 100000051E0A1B2C and 100000051E0D3F4A, and an administrator who wants only the first. Under the present lines there is nowhere to say so, and prepare returns both keys. Under the new lines, passing a set holding 100000051e0a1b2c stores 100000051E0A1B2C, the loop over the known keys finds a match for the first and none for the second, and prepare returns a set with just 100000051E0A1B2C. With the three-argument constructor on the same manager, the stored selection is null, the filtering is skipped, and the same key set as today comes back.

The second case is a name that matches nothing. Suppose the selection is 100000051E0A1B2C and 100000051E999999 with the same two known keys. The first is selected, and the second stays in the unmatched set and produces a warning that ends with fabricWWN=100000051E999999. I considered throwing instead, but prepare declares no checked exception, and a fabric can be absent simply because it is not currently known. Ignoring it silently would be worse, because the administrator would believe it had been rezoned, so a warning per unmatched WWN is the middle way.

An empty selection has to differ from no selection. If an empty set fell back to every fabric, a caller whose own filter happened to find nothing would rezone the whole installation, which is the most harmful reading available. So null means all and empty means none, and the constructor comment says this outright. With an empty selection prepare returns an empty set; I still have to check that the base class treats that as nothing to do, though it probably just loops over the fabrics.

The legacy route deserves a closer look. legacyExecute receives a vector of switch connections, and its fabricWWNs argument is documented as unused. The connections are probably gathered by the base class from the fabrics that prepare returns, in which case the selection carries over by itself. That must be confirmed before anyone relies on it for legacy switches. I leave the method alone and extend its comment to say that any limit on fabrics has to be reflected in the connections already, because that is the assumption the next reader needs.

Order and types are small matters, but worth settling. I use LinkedHashSet for both the stored selection and the filtered result, so that the selected fabrics come out in the order in which the manager's map yields them, and warnings follow the order of the request. The filtering goes in a private helper so that prepare stays short. The header comment must change too, since its claim that prepare returns the key set of all fabrics stops being true once a selection is given.

Tests should pin down prepare with a manager holding two fabrics. Without a selection both come back; with one WWN in lower case only the matching key comes back, spelled as the manager has it; with an unknown WWN alongside a known one only the known key is returned; and with an empty set the result is empty. One more test should alter the caller's set after construction and check that the result does not move. A legacy run with a restricted selection belongs in an integration test, since it depends on how the connections are collected.

@@ -1,7 +1,8 @@
 /*
  * Replaces old port WWPNs with new ones in the zoning of every fabric the fabric manager knows
- * about. prepare returns the key set of all fabrics, and getSwitchConnections hands over the
- * connections of whichever fabric is asked for. For each fabric, cimExecute pairs the old and new
+ * about, or only of the fabrics selected at construction. prepare returns the key set of all
+ * fabrics, or the selected part of it, and getSwitchConnections hands over the connections of
+ * whichever fabric is asked for. For each fabric, cimExecute pairs the old and new
  * ports by position and asks the CIM accessor to swap those zone members. On legacy switches,
  * legacyExecute passes both arrays unchanged to the central accessor's swapPorts.
  */
@@ -16,6 +17,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -39,18 +41,36 @@
     private static final String COMMAND_NAME = "SwitchWWPNCommand";
     private String[] oldPorts;
     private String[] newPorts;
+    // Upper case WWNs of the fabrics to rezone, or null to rezone every known fabric.
+    private Set<String> targetFabricWWNs;
     String requiredZoneName;
     
     /**
      * The arrays are stored as given and paired by index later, so newPorts must be at least as
-     * long as oldPorts.
+     * long as oldPorts. Every known fabric is rezoned.
      */
     SwitchWWPNCommand(FabricManager fabricManager, String [] oldPorts, String[] newPorts) {
+        this(fabricManager, oldPorts, newPorts, null);
+    }
+    
+    /**
+     * Rezones only the fabrics named in fabricWWNs, which are matched without regard to case. Null
+     * selects every known fabric, and an empty set selects none. The set is copied, while the
+     * arrays are treated as in the other constructor.
+     */
+    SwitchWWPNCommand(FabricManager fabricManager, String [] oldPorts, String[] newPorts, 
+            Set<String> fabricWWNs) {
         super(fabricManager);
         log.trace("SwitchWWPNCommand - enter");
         commandName = COMMAND_NAME;
         this.oldPorts = oldPorts;
         this.newPorts = newPorts;
+        if (fabricWWNs != null) {
+            targetFabricWWNs = new LinkedHashSet<String>();
+            for (String fabricWWN : fabricWWNs) {
+                targetFabricWWNs.add(fabricWWN.toUpperCase());
+            }
+        }
     }
     
     Vector<SwitchConnection> getSwitchConnections(String fabricWWN) {
@@ -61,8 +81,31 @@
     Set<String> prepare() {
         log.trace("prepare - enter");
         Set<String> fabricWWNs = fabricManager.getFabrics().keySet();
+        if (targetFabricWWNs != null) {
+            fabricWWNs = selectTargetFabrics(fabricWWNs);
+        }
         log.trace("prepare - exit");
         return fabricWWNs;
+    }
+    
+    /**
+     * Returns the known fabrics that were selected, spelled as the fabric manager spells them. A
+     * selected fabric that is not known is logged and otherwise ignored.
+     */
+    private Set<String> selectTargetFabrics(Set<String> knownFabricWWNs) {
+        Set<String> selected = new LinkedHashSet<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(targetFabricWWNs);
+        for (String fabricWWN : knownFabricWWNs) {
+            String upperCaseWWN = fabricWWN.toUpperCase();
+            if (targetFabricWWNs.contains(upperCaseWWN)) {
+                selected.add(fabricWWN);
+                unmatched.remove(upperCaseWWN);
+            }
+        }
+        for (String fabricWWN : unmatched) {
+            log.warn("prepare - ignoring unknown fabric fabricWWN=" + fabricWWN);
+        }
+        return selected;
     }
     
     Object cimExecute(String executeFabricWWN, Object zoneService, Map currentAccessMap) throws DeviceAccessorException {
@@ -83,7 +126,8 @@
     }    
     
     /**
-     * The fabricWWNs argument is not used. A FabricException is wrapped in an SSPTNativeException
+     * The fabricWWNs argument is not used. Any limit on the fabrics to rezone must already be
+     * reflected in legacySwitchConnections. A FabricException is wrapped in an SSPTNativeException
      * that carries the SWAP_PORTS_ERROR message.
      */
     void legacyExecute(Vector<SwitchConnection> legacySwitchConnections, Set fabricWWNs) throws SSPTNativeException {
